The masked card label built from a saved card's name is unreliable. A card with no name is labelled "**** null". Because the label simply keeps the last four characters, any separator or stray whitespace near the end of the name replaces a digit. A name ending in a space, or a number grouped with dashes, produces labels like "**** 678 " or "**** 1-11". The label should show up to the last four digits of the card name, ignoring any other characters. When there are no digits to show, it should show only the bare mask.

Right now `maskedName` reads the card item's name and keeps the last `Math.min(4, name.length())` characters through `substring`. It then prepends "**** ". When the name is null, `lastDigits` is null, and string concatenation turns it into the literal text "null". The comment above that line even records this. So the first visible defect is that a card without a name shows up as "**** null", which is never what a user should see.

The second defect comes from counting characters instead of digits. The examples in the comment, "1234567890" and "12", are plain digit strings, and for those the result is fine. A card name is very likely to hold formatting, though. Take "1234 5678 " with a trailing space: it currently gives "**** 678 ". "4111-1111-1111-11" gives "**** 1-11". In both cases a separator takes the place of a digit, and the label no longer shows the digits it is meant to reveal.

I want the label to be built from digits only. I will walk backwards through the name, collect up to four characters between '0' and '9', skip everything else, and restore their original order. With that, "1234 5678 " gives "**** 5678" and "4111-1111-1111-11" gives "**** 1111". The plain examples are unaffected: "1234567890" still gives "**** 7890" and "12" still gives "**** 12". When no digit is found, which includes a null name, the result is just "****" rather than "**** null" or a label followed by a dangling space.

One alternative would be to trim the name and keep the substring approach, adding only a null check. That fixes trailing whitespace and the "null" text, but separators inside the last four characters would still leak through, so the label would stay wrong for dashed or oddly grouped numbers. Another alternative would be to strip all non-digits with a regular expression and then take the tail. That works too, but it builds an intermediate string of every digit in the name. A short backwards scan that stops after four digits is simple and does not need a new dependency. I compare against '0' and '9' directly rather than using `Character.isDigit`, because the latter accepts digits from other scripts that have no business in a card label.

I will put the scan in a small private helper placed after the existing helpers at the end of the class. It takes the name and the count and returns "" for a null name. I will also move the literal 4 into a private constant near the top of the class, so the number of readable digits is stated once rather than buried in the expression. Both new members are private, so nothing outside the class can depend on them. The public signature of `maskedName` stays exactly the same, and so does its `String` return.

There is one behaviour change callers could notice, and it is deliberate. A name containing no digits at all, for example a nickname with only letters, used to show its last four letters after the mask. Now it shows only "****". That is consistent with the purpose of the label, which is to reveal the tail of the card number and nothing else. The inline comment about "null" becomes false, so it goes. I will replace it with a doc comment describing the digits-only rule and the bare-mask case, plus examples that include a dashed number. The class header comment describes the helper as producing a masked label, and I will reword it to say that only the last digits of the name stay readable.

Edge cases to keep in mind: an empty name behaves like a null one and gives "****". A name with fewer than four digits shows all of them, as "12" does today. A name that is already masked upstream, such as "**** 1234", yields "**** 1234" again, because the asterisks and the space are skipped.

A test should pin down "1234567890" to "**** 7890", "12" to "**** 12", and a null name, an empty name and an all-letter name to "****". It should also cover "1234 5678 " to "**** 5678" and "4111-1111-1111-11" to "**** 1111", so that any return to character-based slicing fails immediately.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between the app's models and library types: a GPS position into
  * osmdroid and Google Maps points, a chat network message into its UI model, density-independent
- * pixels into pixels, a card item into a masked label, and a nearest-drivers request routed
- * through a repository. Each helper is independent and keeps no state.
+ * pixels into pixels, a card item into a masked label that keeps only the last digits of its
+ * name, and a nearest-drivers request routed through a repository. Each helper is independent
+ * and keeps no state.
  */
 package com.gartebex.chat;
 
@@ -23,6 +24,9 @@
 import org.osmdroid.util.GeoPoint;
 
 public final class ConvertKt {
+    // Number of trailing card digits left readable by maskedName
+    private static final int VISIBLE_CARD_DIGITS = 4;
+
     public static final GeoPoint toGeoPoint(GpsPosition gpsPosition) {
         return new GeoPoint(gpsPosition.getLatitude(), gpsPosition.getLongitude());
     }
@@ -54,11 +58,18 @@
         return (int) TypedValue.applyDimension(1, dp, resources.getDisplayMetrics());
     }
 
+    /**
+     * Only digits count toward the visible part, so spaces, dashes and other separators in the
+     * name never take the place of a digit. A name with no digits at all, including a missing
+     * name, gives just the mask "****".
+     */
     public static String maskedName(CardPreferenceItem cardPreferenceItem) {
-        String name = cardPreferenceItem.getName();
-        // Keeps at most the last four characters; a missing name is shown as "null"
-        String lastDigits = name != null ? name.substring(name.length() - Math.min(4, name.length())) : null;
-        // For example, name "1234567890" gives "**** 7890" and name "12" gives "**** 12".
+        String lastDigits = lastDigits(cardPreferenceItem.getName(), VISIBLE_CARD_DIGITS);
+        if (lastDigits.isEmpty()) {
+            return "****";
+        }
+        // For example, name "1234567890" gives "**** 7890", name "12" gives "**** 12" and name
+        // "4111-1111-1111-11" gives "**** 1111" rather than "**** 1-11".
         return "**** " + lastDigits;
     }
 
@@ -68,4 +79,20 @@
         // ClassCastException.
         return ((NearestDriversRepository) api).getNearestDrivers(null);
     }
+
+    // Collects up to count ASCII digits from the end of the name, skipping every other
+    // character, and returns them in their original order; a null name gives "".
+    private static String lastDigits(String name, int count) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(count);
+        for (int i = name.length() - 1; i >= 0 && digits.length() < count; i--) {
+            char c = name.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.reverse().toString();
+    }
 }
